The question search list breaks on ordinary input. A summary containing '<' or '&' is parsed as markup, so text like "a<b" shows garbled. A missing summary or a null keyword crashes the row. An empty keyword, which the search fragment passes before any search, still rewrites every summary. Summaries should show exactly as written, with keyword matches highlighted only when a keyword exists.

Today the summary highlight is built by taking the raw summary, running String.replace with mKeyWord, wrapping each hit in a font tag with colour #FFAB00, and handing the result to Html.fromHtml. This treats the summary as HTML, but the row first sets the same summary as plain text, so the data is clearly plain text. Any '<' or '&' in it gets read as markup. Take "a<b cough" with keyword "cough". It becomes "a<b <font color="#FFAB00">cough</font>", and the parser probably takes "<b" as the start of a tag, so the visible text is mangled. If getSummary returns null, the replace call throws a NullPointerException. A null keyword does the same.

The empty keyword is the case most likely to happen. The search fragment builds the adapter with "" and only later calls setData with the real title. With an empty target, String.replace inserts the replacement at every position. "dry cough" turns into a run of empty font tags between every character before parsing. That is wasted work on each row, and the visible result depends on the parser dropping empty tags.

I could escape the summary and keyword into HTML entities first. But a keyword such as "lt" or "amp" would then match inside the entities it created and break them again, and whoever edits this later has to keep that in mind. So I build a SpannableString over the plain summary. I find the matches with indexOf and set a ForegroundColorSpan in the same colour on each one. Nothing is parsed, so the text shows exactly as stored. As with String.replace, matches stay literal, case-sensitive and non-overlapping: each search resumes at the end of the previous match. A null summary becomes "". A null or empty keyword skips the loop, so no spans are added and the summary shows as is. Apart from null inputs no longer crashing, the only difference a caller could notice is that the summary is no longer run through the HTML parser. Line breaks and any entity-like text now show literally, which matches the plain setText a few lines earlier. The new imports are SpannableString, Spanned, ForegroundColorSpan and Color. The Html import stays where it is.

Worked examples. "a<b cough" with keyword "cough" now shows "a<b cough" with the last five characters coloured. "dry cough" with "" shows "dry cough" unchanged and carries no spans. A null summary with any keyword shows an empty line instead of crashing. "cough, cough" with "cough" gets spans at 0–5 and 7–12. The comment above the highlight block claims that matches are wrapped in font tags, so it must be rewritten. The mKeyWord javadoc says the keyword must be non-null, and that is no longer required, so it changes too.

A test should cover: a summary with '<' and '&' keeping its exact text; an empty keyword and a null keyword giving zero spans; a null summary giving empty text; and repeated matches giving one span per occurrence at the right offsets.

@@ -8,7 +8,11 @@
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,8 @@
     private List<ContentBeanX> mDatas;
     private Callback mCallback;
     /**
-     * The keyword is used as a literal, case-sensitive search string in String.replace, so it must
-     * be non-null whenever rows are drawn.
+     * The keyword is used as a literal, case-sensitive search string in the summary. A null or
+     * empty keyword highlights nothing.
      */
     private String mKeyWord;
 
@@ -131,11 +135,24 @@
         holder.ivDel02.setVisibility(View.GONE);
         Glide.with(mContext).load(RemoteInterfaces.getImgUrl(contentBean.getContent().getAvatarUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(new CenterCrop(mContext), new GlideRoundTransform2(mContext, 10)).into(holder.ivDoctor);
-        // Every exact match is wrapped in a font tag before HTML parsing; for example, keyword
-        // "cough" in "dry cough" becomes "dry <font color="#FFAB00">cough</font>". This replaces
-        // the plain summary set a few lines above.
-        holder.tvContent02.setText(Html.fromHtml(contentBean.getContent().getSummary()
-                .replace(mKeyWord, "<font color=\"#FFAB00\">" + mKeyWord + "</font>")));
+        // Every exact match gets a #FFAB00 colour span over the plain summary, so characters such
+        // as '<' or '&' show as written. A null summary shows as empty text, and a null or empty
+        // keyword highlights nothing. This replaces the plain summary set a few lines above.
+        String summary = contentBean.getContent().getSummary();
+        if (summary == null) {
+            summary = "";
+        }
+        SpannableString highlighted = new SpannableString(summary);
+        if (mKeyWord != null && mKeyWord.length() > 0) {
+            int start = summary.indexOf(mKeyWord);
+            while (start >= 0) {
+                int end = start + mKeyWord.length();
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAB00")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = summary.indexOf(mKeyWord, end);
+            }
+        }
+        holder.tvContent02.setText(highlighted);
         // The bottom line is hidden only on the last result.
         if (position == mDatas.size() - 1) {
             holder.mView.setVisibility(View.GONE);
